On printed invoices, an amount in words longer than 40 characters is cut at exactly the fortieth character, even in the middle of a word, so the reader sees a broken word at the end of one line and its tail at the start of the next. The wording of the total should be easy to read and hard to dispute. Please break it only between words, for every invoice type that prints totals, without losing any of the text that fits today. The figures beside the words and the overall form length must stay where they are.

The footer builds the amount in words with monstr and then splits it by position. If the text is longer than 40 characters, f16 takes the first 40 and curStr17 takes everything after them, with no regard for where a word ends. Otherwise f16 holds the whole text and curStr17 stays a single space. The cause of the broken words is that plain substring at a fixed length, and nothing later in the footer repairs it.

I can follow it with a text of the sort this call probably produces: CIENTO VEINTITRES MIL CUATROCIENTOS CINCUENTA Y SEIS PESOS 78/100, which is 65 characters. Under the present lines the first printed line ends in CINC and the second begins with UENTA. All the characters are there, but the wording of a total is the one piece of an invoice people read slowly, and a word chopped in half looks like a misprint.

The natural cure is to look backwards from the limit for the last space and break there. For the same text that space comes after 35 characters, so the first line becomes CIENTO VEINTITRES MIL CUATROCIENTOS and the second CINCUENTA Y SEIS PESOS 78/100, which is 29 characters. The space at the break is dropped, so the second line starts flush at the left.

Breaking earlier has a cost, though: it pushes text down. Take SETECIENTOS CINCUENTA Y CUATRO MIL NOVECIENTOS CINCUENTA Y CUATRO PESOS 99/100, at 78 characters. Today it fits on two lines of 40 and 38, ugly but complete. Broken between words, the first line stops after MIL at 34 characters and 43 remain. A field of 40 probably cuts that off, and what disappears would be the end of the cents. A two-line word wrap would trade a cosmetic fault for a real loss.

So I let the words run on to a third line when two are not enough. In that example the second line is NOVECIENTOS CINCUENTA Y CUATRO PESOS and the third is 99/100. As long as no word exceeds 20 characters, each of the first two lines carries at least 20 whenever more text follows, so anything that fits in 80 characters today also fits in three lines. Widening the field instead is not attractive, because 40 columns of words, 16 spaces and a 12-wide figure share the row, and a wider field would move the figures.

The third line needs somewhere to go. Right after the row with the total, both layouts feed 13 blank lines to reach the end of the form. I print the extra words on the first of those and still send 13 line ends in all, so the paper finishes at the same place whether the third line is used or not. Simply adding a row on top of the 13 would make the next invoice start one line too low, and on continuous forms that error grows with each long amount.

The figures must not move either. Invoice type 2 prints tax2 beside the first line of words and total beside the second, while types 1 and 3 print only total beside the second. I keep those rows in their present order and with the same spacing, and swap only the text that goes into the 40-wide field. The third line stands alone, with no figure beside it, so nothing that lines up with a preprinted box changes position.

A few inputs need care. A space just past the fortieth character must count as a valid break, otherwise a word that ends exactly at the edge would be sent down for no reason; searching backwards from index 40 rather than 39 covers that. If there is no usable space, or the only one sits at the very start, I fall back to cutting at 40 as today, which also guarantees that each pass uses up some text. Short text goes through untouched, and an unused line is a single space, just as curStr17 is now.

The last of the three lines takes whatever is left, however long it is. I prefer that to a loop that prints as many lines as the text demands, because more rows would eat into the form in a way nobody has planned for. Text that long is already beyond what two 40-character fields carry today, and three lines leave more room than two, so nothing that prints in full now is cut as a result.

Both layouts repeat the same feed loop, and each would need the same test for a third line. I would rather have that in one private method that both call, with the wrapping in another, than keep two copies that must agree on the count of 13. The width and the number of lines become named constants, since the split and the print calls have to use the same width and currently rely on separate literals of 40. The existing toJump field still receives 13, so its value after a footer is the same.

A test should pin the wrapping first: the 65-character text gives two full lines and a blank third, the 78-character one gives three, a word ending exactly at column 40 stays on its line, and a text of 40 characters or fewer comes back whole. Then, with a recording stand-in for the printer, a footer for type 2 and one for type 1 or 3 should show the same number of line ends for a short and a long amount, with the total still beside the second line of words.

What still has to be checked is the paper itself. The first row under the total is blank on every invoice today, but a preprinted form may carry a rule or some text there, and then the occasional third line would overprint it. I consider that a fair price for showing the whole amount, and it affects only amounts whose wording does not fit two lines. Callers pass the same arguments to the footer and get the same return value; the only difference they meet is on paper.

@@ -76,6 +76,12 @@
    int detailCount = 0;
    int subsMargin = 15;
    int toJump = 0;
+   /**
+    * Characters per line of the amount in words in printFooter, and the lines it may fill. The
+    * third is printed only when two are not enough.
+    */
+   static final int WORDS_WIDTH = 40;
+   static final int WORDS_LINES = 3;
    
 
    
@@ -415,7 +421,6 @@
      // Discount as a share of subtotal plus tax. Example: doDiscounts 10, tax 16 and subTotalB4Tax
      // 84 give 0.10.
      double partialDisc = (doDiscounts/baseForDiscount);
-	 String f16;
 	 
 	 Lpt.setPitch (EpsonLpt.cpi17);
 	 
@@ -426,21 +431,10 @@
 	 	TpTax = (taxRate*partialDisc);
      }
      
-     // amount in words, split over two lines
-     int length = 40;
+     // Amount in words, broken between words. The figures stand beside the first two lines, and
+     // feedForm prints the third when it is needed.
 	 String curStr = Lpt.monstr(total + 0.0051," PESOS");
-	 
-	 String curStr17 = " ";
-	 
-	 // Text beyond 40 characters goes to the second line, cut at character 40 even in the middle
-	 // of a word. Shorter text leaves a single space for the second line.
-	 if (curStr.length() > length)
-	 {
-	 	f16 = curStr.substring(0,length);
-	 	curStr17 = curStr.substring (length, curStr.length());
-	 }
-	 else
-	 	f16 = curStr;
+	 String[] words = wrapWords (curStr);
 	 
      
      if (invoiceType == 2)
@@ -503,22 +497,17 @@
      	Lpt.pCrLf ();
      	
      	// Type 2 prints tax2 beside the first line of words and total beside the second.
-     	Lpt.pString(f16,40);
+     	Lpt.pString(words[0], WORDS_WIDTH);
      	Lpt.pSpace(16);
      	Lpt.pCurrency(tax2, 12);
         Lpt.pCrLf ();
         
-        Lpt.pString(curStr17,40);
+        Lpt.pString(words[1], WORDS_WIDTH);
      	Lpt.pSpace(16);
      	Lpt.pCurrency(total, 12);
      	Lpt.pCrLf ();
      	
-        // feed the rest of the form
-        toJump = 13;
-        for (int i = 0; i < toJump; i++)
-        {
-        	Lpt.pCrLf ();
-        }
+        feedForm (words[2]);
         
         // Closing and clearing Lpt here makes a later endPrint do nothing, and the next invoice
         // needs printHeader.
@@ -582,19 +571,14 @@
      	}
      	Lpt.pCrLf ();
      	// Types 1 and 3 print no tax beside the first line of words, only total beside the second.
-     	Lpt.pString(f16,40);
-     	Lpt.pCrLf ();
-     	Lpt.pString(curStr17,40);
+     	Lpt.pString(words[0], WORDS_WIDTH);
+     	Lpt.pCrLf ();
+     	Lpt.pString(words[1], WORDS_WIDTH);
      	Lpt.pSpace(16);
      	Lpt.pCurrency(total, 12);
      	Lpt.pCrLf ();
      	
-        // feed the rest of the form
-        toJump = 13;
-        for (int i = 0; i < toJump; i++)
-        {
-        	Lpt.pCrLf ();
-        }
+        feedForm (words[2]);
         
         Lpt.closeIt ();
         Lpt = null;
@@ -605,6 +589,43 @@
      return true;
    }
    
+   /**
+    * Breaks text between words into WORDS_LINES lines of WORDS_WIDTH characters at most. The last
+    * line takes all that is left, and a line with nothing to show holds a single space.
+    */
+   private String[] wrapWords (String text)
+   {
+     String[] lines = new String[WORDS_LINES];
+     for (int i = 0; i < WORDS_LINES; i++)
+     {
+       int cut = text.length ();
+       if (cut > WORDS_WIDTH && i < WORDS_LINES - 1)
+       {
+         // A space just past the last column counts, so a word that ends there stays whole.
+         cut = text.lastIndexOf (' ', WORDS_WIDTH);
+         if (cut <= 0) cut = WORDS_WIDTH;
+       }
+       lines[i] = (cut > 0) ? text.substring (0, cut) : " ";
+       text = text.substring (cut).trim ();
+     }
+     return lines;
+   }
+   
+   /**
+    * Feeds the 13 lines below the totals. A third line of words, when there is one, is printed on
+    * the first of them, so the form ends at the same place either way.
+    */
+   private void feedForm (String lastWords)
+   {
+     if (lastWords.trim ().length () > 0) Lpt.pString (lastWords, WORDS_WIDTH);
+     
+     toJump = 13;
+     for (int i = 0; i < toJump; i++)
+     {
+       Lpt.pCrLf ();
+     }
+   }
+   
    
    /**
     * Prints nothing and always returns true.
